The image-row tests only ever render labels 600 wide, and their helper always checks the summed image widths against that fixed 600. Nothing shows that a long label, or a title with its icon, stays within a narrow width. These cases should be covered too.

The imagenes helper walks the layout's ImageViews and adds up each one's layout width. It then asserts that the total is at most 600, a number written into the helper. Every render in rotulosEnImagenesDeCaracteres also passes 600. So the width contract of UtilidadesRotulo is only tested where the space is generous. Short texts like "¿Qué tal?" or "Tema 1" probably fit there whether or not the width limit is honoured. A render into a tight space is where shrinking or cutting actually has to happen, and no test reaches it.

I want the helper to take the width it must respect. I also want a test that renders a long label and a title into a narrow width. I could edit the three existing calls to pass 600 explicitly. A one-line overload, imagenes(layout), that delegates with 600 keeps them unchanged and the file short. The limit check becomes ancho <= anchoMaximo, and the comment above it has to match.

In the new test, I only assert that the row fits. I do not know from here whether the library scales every character down or drops the ones that do not fit, so checking names or a child count would guess at behaviour. The name and R-id checks inside the helper still run for every character image drawn. The title case matters because setTitulo puts icono_tema_general in front of the characters, and that icon also has to fit within the width given. With 120, the title "Constitución Española" has to fit its icon plus 21 characters, including the space.

Take "Constitución Española" rendered at 120. Today there is no way to check it against 120. Even if the helper were called on it, a row totalling, say, 300 would pass, because the bound is 600. With the new lines, imagenes(layout, 120) fails unless the widths add up to 120 or less. The existing 600-wide assertions behave exactly as before through the overload.

@@ -31,6 +31,11 @@
 
 	/** The images' names in the layout, each checked against its id in recursosgraficoscaracteres.R. */
 	private String imagenes(LinearLayout layout) throws ReflectiveOperationException {
+		return imagenes(layout, 600);
+	}
+
+	/** As imagenes(layout), with the widths summed against the given maximum instead of 600. */
+	private String imagenes(LinearLayout layout, int anchoMaximo) throws ReflectiveOperationException {
 		StringBuilder nombres = new StringBuilder();
 		int ancho = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -47,9 +52,22 @@
 			nombres.append(nombre.replace("imagen_caracter_", "")).append(' ');
 			ancho += imagen.getLayoutParams().width;
 		}
-		// The widths of all images together must fit within the 600 passed to each call.
-		assertTrue(ancho <= 600);
+		// The widths of all images together must fit within the width passed to the call.
+		assertTrue(ancho <= anchoMaximo);
 		return nombres.toString();
+	}
+
+	@Test
+	public void rotulosEstrechosCabenEnSuAncho() throws ReflectiveOperationException {
+		LinearLayout layout = new LinearLayout(activity);
+
+		// A long text in a narrow width must still keep the whole row within 120.
+		UtilidadesRotulo.setRotuloCaracteres(activity, layout, "Constitución Española", 120, false);
+		imagenes(layout, 120);
+
+		// The title's icon counts against the same width as its characters.
+		UtilidadesRotulo.setTitulo(activity, 120, layout, "Constitución Española", null, true);
+		imagenes(layout, 120);
 	}
 
 	@Test
